The disk value object stores its health signals as separate raw values: invalid drive data, uncertified, non-redundant access, a degraded-channel flag alongside a degraded-channel value, and the current and maximum speeds. Anyone who wants to know whether a drive needs attention has to combine these by hand, and can easily miss that the flag and the channel value may disagree, or that a speed of zero means unknown. Disks should answer this themselves: say whether they need attention, and which conditions apply, in a stable order with stable codes.

Today this class is a plain holder. The constructor passes ten values to the common Disk and keeps type, current speed and maximum speed itself. The rest of the drive-specific state arrives through setters: block size, identity strings and a group of health values. Those are invalidDriveData, uncertified, nonRedundantAccess, hasDegradedChannel, degradedChannels and workingChannel. Every getter returns exactly what was stored. Nothing in the class interprets any of it.

That is reasonable for the identity strings, but weak for the health values. Each caller that wants to decide whether a drive is in trouble has to rebuild the same logic, and two parts of that logic are easy to get wrong. The first is that hasDegradedChannel and degradedChannels are set independently. The class never ties them together, so a disk can have the flag false while the channel value is non-zero, or the reverse. The second is speed. A disk built by the no-argument constructor, or one whose speeds were never reported, holds 0 in currentSpeed and maxSpeed. A naive "current below max" check gives sensible answers only when both values are real.

The disk management code already builds these objects from drive records and fills in the extra attributes through the setters, such as the software version. So this class is the natural place to interpret those values once.

I want a small, read-only summary on the class itself, made of three parts. The first is a speed query that is true only when both speeds are positive and the current speed is below the maximum. The second is a channel query that treats either the flag or a non-zero degradedChannels as evidence. The third is a list of reason codes for a disk needing attention, plus a boolean shortcut over that list. None of these changes any stored value, so every existing getter and setter behaves exactly as before. Code that builds a Disk and reads getType or the speeds sees no difference.

For the channel query I use degradedChannels != 0 rather than > 0. The field is an int whose meaning the class never spells out. It could be a count or a set of channel bits, and a non-zero value is evidence of degradation in either reading. OR-ing it with hasDegradedChannel is deliberate. Because the two are set separately, trusting only one of them would hide a real problem whenever the producer filled in only the other.

The speed rule requires both speeds to be strictly positive. Zero is what an unset int holds, and the constructor may also be handed 0 when the drive does not report a speed. Reporting such a disk as slowed would flag every default-built disk. I also keep the comparison strictly less-than: a drive running at its maximum is fine. There is one more case. If the current speed is reported above the maximum, the query answers false. That is an odd state, but it is not "running below maximum", and it is not this query's job to judge it.

For the reasons I use public String constants rather than an enum or free-form messages. Codes are stable for callers to compare against, and any user-facing wording belongs elsewhere. The order of the checks is fixed: invalid drive data, uncertified, non-redundant access, degraded channel, reduced speed. I document that order so callers that show only the first reason get a predictable one. I put the most fundamental problem first, because a drive whose data is invalid makes every later signal less trustworthy.

I return a String array rather than a generic List. The file uses no generics anywhere, and an array keeps the new method in the same style while being just as easy to consume. Each call builds a fresh array, so a caller that modifies the result cannot affect the disk or later calls. The list is assembled in a raw ArrayList and copied out with toArray, so the class needs java.util.ArrayList and java.util.List imported next to BigInteger. The boolean shortcut simply checks that the array has at least one element. That keeps the two answers from ever disagreeing.

I leave out the available flag on purpose. It defaults to false, and it describes whether the disk can be used, not whether it is healthy. Counting it would make every disk built through the no-argument constructor need attention, which would make the summary useless. I say this in the javadoc so nobody adds it later thinking it was forgotten. workingChannel is also left out, because a channel number on its own says nothing about health.

Two comments need to match the new behaviour. The file header says values are returned unchanged. That stays true for the accessors, but the header should now mention that some read-only queries derive a summary from those values. The comment above the flag fields says every flag is false and every count 0 until a setter runs. I extend it to state the consequence: with those defaults, a disk whose health setters were never called reports no attention reasons.

Here are some concrete cases. Take a disk built with currentOpSpeed 2 and maxOpSpeed 4, with no health setters called. Today a caller reads 2 and 4 and must compare them itself. With the new code, isRunningBelowMaximumSpeed returns true, getAttentionReasons returns a single REDUCED_SPEED entry, and needsAttention is true. Now take a disk from the no-argument constructor on which only setDegradedChannels(2) was called. Today isHasDegradedChannel answers false, which looks healthy. With the new code, isChannelDegraded is true, the reasons hold just DEGRADED_CHANNEL, and the speed check stays false because both speeds are 0.

A disk with setInvalidDriveData(true), setUncertified(true), current speed 4 and maximum speed 4 yields INVALID_DRIVE_DATA then UNCERTIFIED, in that order. It gets no speed reason because the speeds are equal.

Tests should pin down the following. A default disk yields an empty array and needsAttention false. Each flag on its own yields exactly its own code. The flag alone and degradedChannels alone each produce DEGRADED_CHANNEL, and both together still produce it only once. A current speed of 0 with a positive maximum, and a positive current speed with a maximum of 0, both leave the speed query false. Equal speeds are not reduced. When every condition holds, the reasons come back in the documented order. Two successive calls return distinct arrays with equal contents. And isHasDegradedChannel-style accessors, the speed getters and getMaximumSpeed still return exactly what was set.

I considered making setDegradedChannels also update hasDegradedChannel, so the two could never disagree. That would change what an existing getter returns after a setter call, which code elsewhere may rely on. Interpreting both at read time in a new query gives the same safety without touching stored state. The constants are new public names, but they sit only in this subclass. If the common Disk declares a field with the same name, these simply hide it, so nothing existing breaks.

@@ -2,16 +2,28 @@
  * Holds one disk's attributes, adding drive type, speeds, block size, identity strings and channel
  * health flags to the common Disk fields. Values come from the constructor or setters and are
  * returned unchanged; fields the constructor does not take keep Java defaults (null, 0, false)
- * until set.
+ * until set. A few read-only queries derive a health summary from those stored values without
+ * changing any of them.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value object for a disk.
  */
 public class Disk extends com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.common.Disk {
+
+    /**
+     * Reason codes returned by getAttentionReasons, declared in the order they are checked.
+     */
+    public static final String REASON_INVALID_DRIVE_DATA = "INVALID_DRIVE_DATA";
+    public static final String REASON_UNCERTIFIED = "UNCERTIFIED";
+    public static final String REASON_NON_REDUNDANT_ACCESS = "NON_REDUNDANT_ACCESS";
+    public static final String REASON_DEGRADED_CHANNEL = "DEGRADED_CHANNEL";
+    public static final String REASON_REDUCED_SPEED = "REDUCED_SPEED";
 
     public Disk() {
     }
@@ -66,6 +78,16 @@
         return maxSpeed;
     }
 
+    /**
+     * Reports whether the drive runs slower than it can. Both speeds must be positive: a speed of
+     * 0 means it was never set or is unknown, and such a disk is not reported as slowed.
+     */
+    public boolean isRunningBelowMaximumSpeed() {
+        return currentSpeed > 0
+                && maxSpeed > 0
+                && currentSpeed < maxSpeed;
+    }
+
     public void setType(final int type) {
         this.type = type;
     }
@@ -110,6 +132,14 @@
         this.hasDegradedChannel = value;
     }
 
+    /**
+     * Reports whether any channel to the drive is degraded, taking either the flag or a non-zero
+     * degradedChannels value as evidence, since the two are set independently.
+     */
+    public boolean isChannelDegraded() {
+        return this.hasDegradedChannel || this.degradedChannels != 0;
+    }
+
     public boolean isInvalidDriveData() {
         return this.invalidDriveData;
     }
@@ -180,6 +210,38 @@
 
     public void setWorkingChannel(final int value) {
         this.workingChannel = value;
+    }
+
+    /**
+     * Lists why this disk needs attention, using the REASON_ codes in the order they are declared.
+     * The array is empty when nothing is wrong, and each call returns a new array. Availability
+     * describes whether the disk can be used, not its health, and is not considered.
+     */
+    public String[] getAttentionReasons() {
+        List reasons = new ArrayList();
+        if (this.invalidDriveData) {
+            reasons.add(REASON_INVALID_DRIVE_DATA);
+        }
+        if (this.uncertified) {
+            reasons.add(REASON_UNCERTIFIED);
+        }
+        if (this.nonRedundantAccess) {
+            reasons.add(REASON_NON_REDUNDANT_ACCESS);
+        }
+        if (isChannelDegraded()) {
+            reasons.add(REASON_DEGRADED_CHANNEL);
+        }
+        if (isRunningBelowMaximumSpeed()) {
+            reasons.add(REASON_REDUCED_SPEED);
+        }
+        return (String[]) reasons.toArray(new String[reasons.size()]);
+    }
+
+    /**
+     * True when getAttentionReasons would return at least one reason.
+     */
+    public boolean needsAttention() {
+        return getAttentionReasons().length > 0;
     }
 
     /**
@@ -196,7 +258,8 @@
     private int currentSpeed;
     private int blockSize;
     /**
-     * Every flag defaults to false and every count to 0 until a setter runs.
+     * Every flag defaults to false and every count to 0 until a setter runs, so a disk whose
+     * health setters were never called reports no attention reasons.
      */
     private boolean available;
     private int degradedChannels;
